The snapshot comparison in NavState is hard to read and easy to get wrong. Each of the four points, A, B and the perimeter start and end, carries its own handwritten null-or-equal check over two lines. The constructor tests the same configurator once per point, with the condition written in both directions. The full equality also repeats a type check that the narrower comparison already makes. Please simplify this so that each rule is stated once and a mistake in one point stands out. Comparison results and stored values must stay exactly as they are.

NavState answers one question for its callers: has anything relevant changed between two snapshots? NavConfigurator builds a new snapshot and checks it against the one it holds, and the top widget uses the comparison that leaves out the action flag to decide about the help it displays. A slip in this comparison would therefore probably show up as a missed or a needless refresh rather than as a crash. That makes it worth having code whose correctness can be seen at a glance.

At present it cannot be. For each point the condition says that both sides are null, or that this side is non-null and equals the other. The same field name appears five times per point, and the pattern is repeated for perimeterStart, routeA, routeB and perimeterEnd, in that order, with the two perimeter points at opposite ends of the chain. If one of those twenty mentions named the wrong field, the code would still compile and would look much like its neighbours. I find no such mistake today; the weakness is that finding one takes a slow reading.

The rule written out four times is precisely what java.util.Objects.equals provides: two nulls are equal, one null is unequal, and otherwise the first value's equals decides. The only mechanical difference is that it returns true at once when both sides are the same instance, where the present lines call equals on the point with itself. LatLng compares by value, so that call gives true as well and the result does not move.

Two cases make this concrete. Say the first snapshot has routeA null and the second has routeA at latitude 52.0, longitude 5.0. Today the both-null clause is false and so is the non-null clause, so the snapshots differ; Objects.equals(null, point) is also false. Now say both hold 52.0, 5.0 in separate LatLng objects. Today the first clause fails, the second calls equals and yields true; the new call yields true by the same route. With the two sides swapped in the first case, equals receives null and returns false, before and after.

I put the four point comparisons in a small private method, hasSamePoints, instead of leaving them in the long chain. The reason lies in the existing comment: the builder and the two configurations are compared by reference, while the points are compared by value. Those are two different rules, and mixing == with Objects.equals in one expression invites someone to make them uniform, which would change what counts as a change. With the points apart, the sentence about nulls can sit directly on the method it describes, and the comment on the outer method only needs to point there. Passing everything through Objects.equals would be shorter still, but it would quietly depend on whether the builder and configuration classes define equals, so I leave those three comparisons alone.

In the constructor, the A and B values each ask whether routeConfigurator is null, and the two perimeter values ask the same of boundsConfigurator, once as == null and once as != null. What is really being decided is one thing per configurator: it is there and supplies both points, or it is absent and both are null. I write that as one if/else for each. This takes more lines than the four conditional expressions, and I accept that, because the pairing becomes explicit and the flipped condition goes away. Each value is still assigned exactly once on either path, and the getters are still called in the order A, B, start, end.

The override of equals begins with an instanceof test and then calls equalsIgnoreCanTakeAction, which itself returns false for anything that is not a NavState. The first test can never change the outcome. Without it, equals(null) or equals("x") still gets false from the inner method, and && stops before the cast is reached. Since the cast now relies on that inner check, I add a short comment saying so; otherwise it could look unguarded to the next reader.

Nothing changes for callers. Both comparison methods keep their names and their Object parameter, and the points keep their names and null meaning, so code that checks perimeterStart or perimeterEnd against null gets what it gets now. The order in which points are compared becomes A, B, start, end, which cannot affect a result made only of side-effect-free checks. One thing to confirm is the minimum Android level, because java.util.Objects arrives with API 19; the project is probably well past that.

A test should pin the null rules for every point separately: both null, only the left set, only the right set, equal values in distinct objects, and different values. Running each of the four through that same set is what would catch a swapped field. It should also check that two snapshots differing only in canTakeAction are unequal under equals but equal under equalsIgnoreCanTakeAction, that both methods return false for null and for a foreign type, and that a missing configurator leaves both of its points null.

@@ -10,6 +10,8 @@
 import com.lanvilin.gps_guidance.nav.configurator.NavRouteConfigurator;
 import com.lanvilin.gps_guidance.nav.map_builder.AbstractRouteMapBuilder;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Objects;
 
 public class NavState {
 
@@ -38,11 +40,22 @@
         this.routeMapBuilder = nav.getRouteMapBuilder();
 
         // If there is no route configurator yet, both A and B are stored as null.
-        this.routeA = routeConfigurator != null ? routeConfigurator.getPointA() : null;
-        this.routeB = routeConfigurator != null ? routeConfigurator.getPointB() : null;
+        if (routeConfigurator != null) {
+            this.routeA = routeConfigurator.getPointA();
+            this.routeB = routeConfigurator.getPointB();
+        } else {
+            this.routeA = null;
+            this.routeB = null;
+        }
 
-        this.perimeterStart = boundsConfigurator == null ? null : boundsConfigurator.getPerimeterStart();
-        this.perimeterEnd   = boundsConfigurator != null ? boundsConfigurator.getPerimeterEnd() : null;
+        // The same goes for the perimeter points and the bounds configurator.
+        if (boundsConfigurator != null) {
+            this.perimeterStart = boundsConfigurator.getPerimeterStart();
+            this.perimeterEnd = boundsConfigurator.getPerimeterEnd();
+        } else {
+            this.perimeterStart = null;
+            this.perimeterEnd = null;
+        }
 
         this.routeConfiguration  = nav.getRouteConfiguration();
         this.boundsConfiguration = nav.getBoundsConfiguration();
@@ -53,15 +66,14 @@
      */
     @Override
     public boolean equals(Object another) {
-        return another instanceof NavState
-                && equalsIgnoreCanTakeAction(another)
+        // equalsIgnoreCanTakeAction rejects null and other types, so the cast below is safe.
+        return equalsIgnoreCanTakeAction(another)
                 && this.canTakeAction == ((NavState) another).canTakeAction;
     }
 
     /**
      * The builder and the two configurations are compared by reference, so equal content held in
-     * different objects counts as a change. The points are compared by value, and two nulls count
-     * as equal.
+     * different objects counts as a change. The points are compared by value, see hasSamePoints.
      */
     public boolean equalsIgnoreCanTakeAction(Object another) {
         if (!(another instanceof NavState)) return false;
@@ -71,13 +83,17 @@
                 && this.routeMapBuilder == anotherState.routeMapBuilder
                 && this.routeConfiguration == anotherState.routeConfiguration
                 && this.boundsConfiguration == anotherState.boundsConfiguration
-                && ((this.perimeterStart == null && anotherState.perimeterStart == null)
-                    || (this.perimeterStart != null && this.perimeterStart.equals(anotherState.perimeterStart)))
-                && ((this.routeA == null && anotherState.routeA == null)
-                    || (this.routeA != null && this.routeA.equals(anotherState.routeA)))
-                && ((this.routeB == null && anotherState.routeB == null)
-                    || (this.routeB != null && this.routeB.equals(anotherState.routeB)))
-                && ((this.perimeterEnd == null && anotherState.perimeterEnd == null)
-                    || (this.perimeterEnd != null && this.perimeterEnd.equals(anotherState.perimeterEnd)));
+                && hasSamePoints(anotherState);
+    }
+
+    /**
+     * Compares the A/B and perimeter points by value. Two nulls count as equal, so a point that is
+     * unset in both snapshots is not a change.
+     */
+    private boolean hasSamePoints(NavState anotherState) {
+        return Objects.equals(this.routeA, anotherState.routeA)
+                && Objects.equals(this.routeB, anotherState.routeB)
+                && Objects.equals(this.perimeterStart, anotherState.perimeterStart)
+                && Objects.equals(this.perimeterEnd, anotherState.perimeterEnd);
     }
 }
